A call log request always sends all of its call log IDs in one message, however many there are. Callers with a large selection should be able to turn a request into several smaller ones for the same action, each within a size they choose, so that no single message grows without bound.

In write(), the whole of callLogIDs is copied into one ArrayList and handed to a single writeList call, so message size grows directly with the number of IDs. Nothing there caps it. A caller that wants smaller messages has to cut up the ID set itself and build a request for each piece. Callers already construct requests from an action and a set of IDs, such as the delete and mark-listened requests for recents, so a large selection probably can reach this point.

I want the division to happen on the request object, as a split method that takes the largest number of IDs per request and returns a list of requests. The alternative is for write() to emit several messages by itself, but whoever reads the stream probably expects one object per write, so that would alter the protocol. Keeping write() as it is and letting the caller opt in leaves existing requests exactly as they are. I also don't want to pick a default limit, because I know of no server limit to base one on.

With five IDs, write() sends one list of five today, and it still does. Calling split(2) on that request gives three requests with two, two and one IDs, all carrying the same action. With four IDs, split(2) gives exactly two requests and no empty trailing one. With a limit of five or more, five IDs come back as a single request.

A limit of zero would never advance the loop, so anything below one is rejected with an IllegalArgumentException. An empty set yields an empty list, since there is nothing to act on; the Javadoc has to say so, because write() on such a request still sends an empty list. A null set throws, just as the copy in write() does. Each part gets its own HashSet, so later changes to the source set don't leak into it. Tests should pin down the sizes above, that the parts are disjoint and together equal the original IDs, that the action carries over, and the rejected limit.

@@ -130,7 +130,8 @@
 
         BinaryFormatMarshaller.writeInt32(ds, KEY_CALL_LOG_ACTION, action.getCode());
         // callLogIDs must not be null here, or the ArrayList copy throws. The IDs are sent as a
-        // list, so the order follows the set's iteration order.
+        // list, so the order follows the set's iteration order. All of them go into this one
+        // message; callers with many IDs can use split() first.
         BinaryFormatMarshaller.writeList(ds, 8, KEY_CALL_LOG_IDS, new ArrayList<String>(callLogIDs));
 
         // Two fields were written, and the count must match them for readers.
@@ -167,6 +168,29 @@
     public void setCallLogIDs(Set<String> callLogIDs)
     {
         this.callLogIDs = callLogIDs;
+    }
+
+    /**
+     * Splits this request into smaller requests for the same action. This request is unchanged.
+     *
+     * @param maxCallLogIDs the most call log IDs that one request may hold, at least 1
+     * @return the smaller requests, or an empty list if there are no call log IDs
+     */
+    public List<CallLogRequest> split(int maxCallLogIDs)
+    {
+        if (maxCallLogIDs < 1)
+        {
+            throw new IllegalArgumentException("maxCallLogIDs must be at least 1: " + maxCallLogIDs);
+        }
+
+        List<String> ids = new ArrayList<String>(callLogIDs);
+        List<CallLogRequest> requests = new ArrayList<CallLogRequest>();
+        for (int start = 0; start < ids.size(); start += maxCallLogIDs)
+        {
+            int end = Math.min(start + maxCallLogIDs, ids.size());
+            requests.add(new CallLogRequest(action, new HashSet<String>(ids.subList(start, end))));
+        }
+        return requests;
     }
 
 
